Building a management capability provider's name does more work than the name needs. The fixed words and dashes go into the buffer in many tiny pieces, and the buffer usually starts too small, so it is reallocated and copied while the name is being written. Other equipment and firmware classes build their own names on top of this one, so the waste is repeated for each of them. Make building both the relative and the distinguished name cheaper. The resulting text must stay exactly the same, and existing callers must keep working unchanged, including any that pass a null value.

The relative name is a short string with a fixed skeleton and three values in it. Today the buffer form of makeRn writes that skeleton in eight separate appends: the words manufacturer, model and revision, and five single dashes around them. Each append on a StringBuffer is a synchronized call with its own capacity check, so a dash on its own costs nearly as much as a whole word. None of those pieces ever varies, so there is no reason to assemble them at run time.

The second cost is growth. Both String-returning overloads start from new StringBuffer(), which has room for 16 characters. The skeleton alone takes 30, so no name can fit without at least one reallocation. The buffer form has the same problem when a caller hands it a small buffer, because it never says how much it is about to write. ManufacturingDefMo, PictureMo, TypeMo and several others call that form with their own aOut, probably as the first part of a longer name, so fixing only the String overloads would miss much of the traffic.

Take vendor "VendorA", model "M200" and revision "0", and assume stringify writes plain strings through as they are. The result is "manufacturer-VendorA-model-M200-revision-0", 42 characters. Under the present lines the 16-character buffer holds "manufacturer-", overflows on the vendor and grows to 34, then overflows again on the word revision and grows to 70. That is two reallocations with copying, plus eight appends for the fixed text. With the new lines, makeRn allocates 42 characters at the start, never grows, and writes the fixed text in three appends. The returned string is identical.

So I fold the skeleton into three constants, "manufacturer-", "-model-" and "-revision-", and derive the fixed length from them instead of writing 30 by hand, so that the two cannot drift apart. A small private helper adds the lengths of the three values to that. The String form of makeRn uses the estimate as its initial capacity, and the buffer form calls ensureCapacity with the current length plus the estimate. When the String form has already sized the buffer, that call finds enough room and does nothing. When a caller brings a default buffer already holding 13 characters, the same example asks for 55 and the buffer grows once.

The distinguished name also has the catalogue's segment and a slash in front. I do not want to build the catalogue's name just to measure it, since that would spend what I am trying to save, so the String form of makeDn adds a flat allowance of 32 characters. For the example it starts at 74. If the catalogue's segment turns out longer than the allowance, the buffer simply grows as it does today. The number is only a hint and has no effect on the text.

The estimate has to tolerate null. At present a null vendor, model or revision goes straight to stringify, and whatever that does with it is the behaviour callers get. Calling length() on the value without a check would introduce a new failure before stringify is ever reached, so the helper counts null as zero and leaves the decision where it is. The same reasoning covers a value that stringify writes longer than its raw form: the estimate comes out low, the buffer grows, and the name is still right.

The other obvious candidate is the MetaClass.lookup call, which runs for every name. Keeping its result in a static field would save a lookup, but it would also fix the metadata at first use, and whether class 671 can be registered again later still has to be checked. The comment beside the call only says that the class must be registered before a name is built. I leave the lookup as it is. It also stays ahead of any access to the buffer, so if it throws, the caller's buffer is untouched, just as now.

The public signatures do not change, and neither does the order of vendor, model and revision. The String overloads still ignore their first argument. The class comment describes them as wrapping the buffer versions in a fresh buffer. That remains true, but I extend the sentence to mention the sizing so that the capacity arguments do not look arbitrary.

A test should pin the text rather than the capacity. It should check the exact relative name for the example above, the same name appended to a buffer that already has content with that content preserved, and agreement between the String and buffer forms of makeDn. One case with a value that stringify writes longer than its raw form would show that growth past the estimate is harmless, and one with a null revision should give whatever stringify produces for null today.

@@ -4,7 +4,8 @@
  * "manufacturer-<vendor>-model-<model>-revision-<revision>", formatting each value through the
  * property metadata of class 671. makeDn puts the catalogue's relative name and a slash before
  * that, so the provider sits directly under the catalogue. The String-returning overloads wrap the
- * buffer versions in a fresh buffer and ignore their first argument.
+ * buffer versions in a fresh buffer, sized beforehand from the given values, and ignore their first
+ * argument.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -22,6 +23,18 @@
 	public static final int PROP_ID_REVISION = 4269;
 	public static final int PROP_ID_VENDOR = 4270;
 
+	// The fixed parts of the relative name, each joined with the dashes around it.
+	private static final String RN_VENDOR_PREFIX = "manufacturer-";
+	private static final String RN_MODEL_PREFIX = "-model-";
+	private static final String RN_REVISION_PREFIX = "-revision-";
+
+	private static final int RN_FIXED_LENGTH = RN_VENDOR_PREFIX.length() + RN_MODEL_PREFIX.length()
+			+ RN_REVISION_PREFIX.length();
+
+	// Room for the catalogue's relative name and the slash. It is only a sizing hint: a longer
+	// catalogue name makes the buffer grow and changes nothing else.
+	private static final int DN_CATALOGUE_ALLOWANCE = 32;
+
 	public MgmtCapProviderMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
 			boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -34,7 +47,7 @@
 
 
 	public static String makeRn(String aOut, String aInVendor, String aInModel, String aInRevision) {
-		StringBuffer lStream = new StringBuffer();
+		StringBuffer lStream = new StringBuffer(estimateRnLength(aInVendor, aInModel, aInRevision));
 		makeRn(lStream, aInVendor, aInModel, aInRevision);
 		return lStream.toString();
 	}
@@ -43,25 +56,35 @@
 		// The metadata is looked up once and reused for all three properties, so class 671 must be
 		// registered before any name is built.
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("manufacturer");
 
-		aOut.append("-");
+		// Other classes pass in their own buffers, so make room for the whole name in one step
+		// instead of letting the buffer grow piece by piece.
+		aOut.ensureCapacity(aOut.length() + estimateRnLength(aInVendor, aInModel, aInRevision));
+
+		aOut.append(RN_VENDOR_PREFIX);
 
 		// The fixed words and dashes are written in a set order, so the three values always appear
 		// as vendor, then model, then revision.
 		lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
 
-		aOut.append("-");
-		aOut.append("model");
-		aOut.append("-");
+		aOut.append(RN_MODEL_PREFIX);
 
 		lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
 
-		aOut.append("-");
-		aOut.append("revision");
-		aOut.append("-");
+		aOut.append(RN_REVISION_PREFIX);
 
 		lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+	}
+
+	// Uses the raw lengths of the values. The property metadata may write a value differently, so
+	// the result is good for sizing a buffer only.
+	private static int estimateRnLength(String aInVendor, String aInModel, String aInRevision) {
+		return RN_FIXED_LENGTH + rnValueLength(aInVendor) + rnValueLength(aInModel) + rnValueLength(aInRevision);
+	}
+
+	// A null value counts as empty here; what is written for it is left to the property metadata.
+	private static int rnValueLength(String aInValue) {
+		return aInValue == null ? 0 : aInValue.length();
 	}
 
 	public static void makeDn(StringBuffer aOut, String aInEquipmentMgmtCapProviderVendor,
@@ -75,7 +98,8 @@
 
 	public static String makeDn(String aOut, String aInEquipmentMgmtCapProviderVendor, String aInEquipmentMgmtCapProviderModel,
 			String aInEquipmentMgmtCapProviderRevision) {
-		StringBuffer lStream = new StringBuffer();
+		StringBuffer lStream = new StringBuffer(DN_CATALOGUE_ALLOWANCE + estimateRnLength(aInEquipmentMgmtCapProviderVendor,
+				aInEquipmentMgmtCapProviderModel, aInEquipmentMgmtCapProviderRevision));
 		makeDn(lStream, aInEquipmentMgmtCapProviderVendor, aInEquipmentMgmtCapProviderModel, aInEquipmentMgmtCapProviderRevision);
 		return lStream.toString();
 	}
